The publish screen draws a play button over the cover picture of a freshly recorded video, but tapping it does nothing, so people have to post a clip without being able to check it first. Tapping the button should play the recording full screen, with its proportions kept. Playback should end on a tap, on the back key, when the clip finishes, or when the user leaves the screen, and return to the form with its text untouched. If the recording is empty or missing, or cannot be played, a short message should say so. Publishing itself stays as it is.

The screen promises something it does not do. At the end of onCreate the cover goes into videoImage and videoPlay is made visible, so the user sees a still frame with a play icon on top. I find no click handler tied to that icon in this class; the only one next to onCreate is back, which calls finish. Unless the layout binds a handler of its own, which is unlikely but worth checking, the icon is decoration and a tap on it is lost.

That matters because this is the last stop before a clip goes out. The activity already holds videoFile, a File for the local recording, so everything needed to play it is at hand. A single frame cannot tell the user whether the sound is right or whether the clip ends where it should. The missing piece is purely local: no request, no new intent extra and no change to what is sent.

The first question is where to play it. Handing the file to an external player through a view intent would be short, but recent Android versions refuse file URIs that leave the app, and the exception would surface on the tap. It would also depend on some player being installed and would take the user out of the form. I prefer to keep playback inside the activity.

Inside the activity, I could place a VideoView over videoImage in the existing layout. That depends on what kind of parent the cover has and on how the form resizes around the keyboard, and neither can be settled from Java alone. A full-screen Dialog holding a FrameLayout and a VideoView avoids the question: it needs no layout resource, leaves the form beneath it alone and gets back-key handling from the platform. The black full-screen platform theme suits it without any new style.

I leave out a MediaController. It attaches a window of its own, and over a dialog that window is prone to ending up behind the content. For a short recording, start and close are enough, so a tap anywhere closes the preview. With no controller set, VideoView does not consume the touch, and the click reaches the FrameLayout around it, which is where I put the listener.

Proportions come from VideoView itself, which shrinks its measured size to the clip's aspect ratio when asked to fill its parent. Centring it in the FrameLayout puts the spare space evenly on both sides. A 720 by 1280 clip on a 1080 by 2160 window, for instance, should measure 1080 by 1920, with 120 pixels of black above and below. Without the gravity it would sit against the top edge.

Take a normal recording first, say a ten-second clip with a non-zero length. At present a tap on the icon changes nothing and the still cover remains. With the new handler, videoFile.length() is above 0, the dialog opens, and playback starts as soon as the player is ready. After ten seconds the completion listener dismisses the dialog and the form is back. The text in the input field is never touched, because the form is neither rebuilt nor left.

Now take a file of length 0. File.length() gives 0 for a missing file too, so one check covers both. Today the icon is still shown in that case and a tap is silent. The new handler shows 请先录制视频 and returns before any dialog exists. A file with bytes in it that the player cannot decode gets past that check, so it needs its own answer: the error listener shows 视频无法播放, closes the preview and returns true, which keeps VideoView from raising its own error box on top. I leave the icon's visibility as it is, since hiding it would be a separate decision.

Lifetime is the part that is easy to get wrong. A dialog that outlives its activity leaks a window, and a clip should not keep its place on screen when the user switches to another app. Dismissing in onPause covers both, including rotation and any path that ends in finish. Opening the dialog does not itself pause the activity, so the preview is not closed by its own appearance. I declare the override protected, as the platform does, on the assumption that the base class probably does not widen it.

The open dialog is kept in one field, previewDialog, which also serves as the guard against two quick taps: while it is set, a second tap returns at once instead of stacking another player. Clearing the field belongs in the dismiss listener, because every way of closing ends there, whether it is the back key, a tap, the end of the clip, an error or onPause. The same listener calls stopPlayback, so the player is released on each of those paths. Dismissing a dialog that is already gone is harmless, so closePreview needs only the null check.

Sending is left alone. Playback only reads the file, so if the progress indicator lets taps through during an upload, previewing at that moment should do no harm; and if publishing then finishes the activity, onPause closes the preview on the way out. RecordVideoActivity builds a plain intent for PublishVideoActivity, and it can go on doing so, because no extra is added and none changes meaning. The header comment describes only a cover preview, so it has to mention playback as well.

A test on a device or emulator should pin down five things. A tap with a valid clip shows a dialog, and the end of the clip removes it. The back key closes only the preview and leaves the activity running with its text. Two taps in a row yield one dialog. Pausing the activity during playback leaves no dialog behind, and a later tap opens a fresh one, which proves the field is cleared. An empty file and an undecodable one each give their own message and leave the form usable.

@@ -1,21 +1,29 @@
 /*
  * Publishes a recorded video as a post. The intent supplies the video path, the cover image path
- * and the camera position, and the cover is shown as a preview. Sending runs three requests in a
+ * and the camera position, and the cover is shown as a preview whose play button runs the local
+ * recording full screen. Sending is independent of that playback and runs three requests in a
  * fixed chain: the video upload, then the cover upload carrying the video URL along, then
  * publishDyn with both URLs. Any failed step cancels progress and enables the send button again
  * without going further.
  */
 package com.pelvano.rentme.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -51,6 +59,10 @@
 	private String videoPath, imagePath;
 	private File videoFile, mFile;
 	private int cameraPosition;
+	/**
+	 * The open playback dialog, or null while no preview is running.
+	 */
+	private Dialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
 		videoPlay.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The dialog must not outlive the activity, nor wait on screen when the user returns.
+		closePreview();
+	}
+
 	@OnClick(R.id.header_back)
 	void back(View v) {
 		finish();
@@ -86,6 +105,65 @@
 			send.setEnabled(false);
 			startProgress(this);
 			sendVideo();
+		}
+	}
+
+	/**
+	 * Plays the local recording in a full-screen dialog above the form. A tap, the back key and the
+	 * end of the video all close it again.
+	 */
+	@OnClick(R.id.btn_video_play)
+	void playVideo(View v) {
+		if (previewDialog != null) {
+			return;
+		}
+		if (videoFile.length() == 0) {
+			SCToastUtil.showToast(context, "请先录制视频");
+			return;
+		}
+		final VideoView videoView = new VideoView(this);
+		FrameLayout content = new FrameLayout(this);
+		// VideoView shrinks to the proportions of the video, so it has to be centred.
+		content.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closePreview();
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				closePreview();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				SCToastUtil.showToast(context, "视频无法播放");
+				closePreview();
+				return true;
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(content);
+		// Every way of closing the dialog ends here, so the player is released in one place.
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				videoView.stopPlayback();
+				previewDialog = null;
+			}
+		});
+		videoView.setVideoPath(videoFile.getAbsolutePath());
+		previewDialog.show();
+		videoView.start();
+	}
+
+	private void closePreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
 		}
 	}
 
